The DFU progress tests barely cover what happens once an update is over or breaks off midway. Only a single late connecting broadcast after completion is tried; nothing is sent after a failure or an abort, so a finished run that sprang back to life or reported a second outcome would go unnoticed. The failure and abort cases also stop the run right after it starts, never during an upload. Please cover late broadcasts after all three endings, failure and abort partway through an upload, and a clean new run after such a failure. Keep every existing check.

The tests here feed library broadcasts into the class under test and look at two outputs, the state and the recorded listener events. What interests me is the end of a run. An ending is a promise to the app: once completed, failed or aborted has been announced, nothing more should follow for that run. The present lines check that promise in one spot only, with one CONNECTING broadcast sent after PROGRESS_COMPLETED.

The other two endings have nothing comparable. After the failure, the test checks the status, the error code and the four events INITIATED, DISCONNECTED, DFU_FAILED and the failed callback, then clears the recorded events and starts again. After the abort it compares the state and the events, and the method is over. If a completed broadcast arriving after a failure flipped the state to DFU_COMPLETED and told the listener about a success, no assertion would see it, because no such broadcast is ever sent.

Even after completion the single CONNECTING probe is narrow. It shows that a run does not visibly reconnect, but says nothing about a late percentage, a late abort or a late error. Those are the ones that hurt more, since a late error would hand the app a second, contradictory outcome. I want every ending to face the same set of late broadcasts, not a different hand-picked one each time.

That argues for one shared check, assertLateBroadcastsIgnored, in place of more loose progress calls. It takes the current state and a copy of the events, sends CONNECTING, STARTING, a percentage of 60, VALIDATING, DISCONNECTING, COMPLETED and ABORTED, then an error broadcast, and compares both outputs after each. The copy matters: listener.events is a live mutable list, so holding on to the list itself would compare it with itself and always pass.

I considered sending the whole batch and comparing once at the end, which is shorter. The trouble is that a late COMPLETED could be hidden by a late ABORTED where the state is concerned, and a failing event list would not say which broadcast caused it. Comparing after each one, with the data value in the message, points straight at the culprit. The late error uses ERROR_INVALID_RESPONSE, a code that none of the runs fails with, so an overwritten error code is visible in the state too.

The second gap is where the runs break off. Both expected lists in the failure and abort case go from INITIATED directly to DISCONNECTED, so the run is stopped before it has even connected. In practice a device is more likely to drop out while firmware is being transferred, and by then the class has been through several statuses and holds a percentage. That is the situation in which leftovers from one run could leak into the next.

So I add a small startAndUpload helper that drives a run to a given percentage of part one of two, and an uploadEvents companion that lists what the listener should hear on the way. With 40 it expects eight events, from INITIATED through DFU_UPLOADING to 0% 1/2 and 40% 1/2. Starting the run and listing its events side by side keeps the two new cases short and makes the endings stand out.

Take the failure case. Under the present lines an error gives four events, all from a run that never got past INITIATED. Under the new ones, uploading to 40 and then broadcasting ERROR_DEVICE_DISCONNECTED should give the eight upload events followed by DISCONNECTED, DFU_FAILED and the failed callback with that code, eleven in all. The late broadcasts then have to leave those eleven untouched.

After that failure the same test starts over and uploads to 10. The state must equal DFU_UPLOADING with a null error and 10 percent, and the events must be the full eight again, ending in 10% 1/2. If the class forgot to reset itself, this would show up as a stale error or as a missing DFU_UPLOADING because the earlier run had already announced it. The restart with an empty upload behind it cannot reveal the latter.

For the abort in mid-upload I pin the status, a null error and the event order, but not the percentage. The existing abort comparison expects DfuState's defaults, yet that run has never uploaded anything, so it does not settle whether 40 should survive an abort. Asserting a value there would be inventing a rule. The null error is worth having, because an abort is the user's choice and should not look like a failure.

In the completion test the shared check takes the place of the lone CONNECTING call. Nothing is lost, since CONNECTING is the first thing it sends, and the comparison with 100 percent still runs afterwards. The comment there has to be widened to match. In the failure and abort case the check goes in before the events are cleared and again right after the aborted state is compared, so the lists that follow are also read after the late traffic.

One thing remains to be checked by running it: the class probably ignores everything after any ending through one common guard, but the present lines prove that only for CONNECTING after completion. Should one of the new comparisons fail, I would treat it as a finding about the class and not soften the test. The helpers are private to the test class and need no new import. I also add a sentence to the header comment, so that the rule about ended runs is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Checks how PelvazaDfu turns the DFU library's progress and error broadcasts into its state and
  * listener callbacks. Before each test the singleton is reset, initialized with default configs
  * and given a recording listener. Broadcasts go through LocalBroadcastManager, and the main looper
- * is idled after each one so that delivery finishes before any assertion.
+ * is idled after each one so that delivery finishes before any assertion. A run that has ended, by
+ * completion, failure or abort, must ignore every broadcast that still arrives.
  */
 package com.pelvaza.sdk.dfu
 
@@ -52,6 +53,44 @@
    */
   private fun progress(data: Int, part: Int = 0, parts: Int = 0) = broadcast(DfuBaseService.BROADCAST_PROGRESS, data, part, parts)
 
+  /**
+   * Starts a run and brings it to the given percentage of part one of two.
+   */
+  private fun startAndUpload(percentage: Int) {
+    dfu.startDfu(ADDRESS)
+    progress(DfuBaseService.PROGRESS_CONNECTING)
+    progress(DfuBaseService.PROGRESS_STARTING)
+    progress(0, 1, 2)
+    progress(percentage, 1, 2)
+  }
+
+  /**
+   * The events, without the address, that [startAndUpload] is expected to cause.
+   */
+  private fun uploadEvents(percentage: Int) =
+      listOf("INITIATED", "CONNECTING", "CONNECTED", "DFU_STARTING", "DFU_STARTED", "DFU_UPLOADING", "0% 1/2", "$percentage% 1/2")
+
+  /**
+   * Sends late broadcasts to a run that has ended. State and events are compared after each one, so
+   * that a later broadcast cannot hide the effect of an earlier one.
+   */
+  private fun assertLateBroadcastsIgnored() {
+    val state = dfu.dfuState
+    // A copy, because the listener keeps adding to its own list.
+    val events = listener.events.toList()
+    val lateProgress = listOf(
+        DfuBaseService.PROGRESS_CONNECTING, DfuBaseService.PROGRESS_STARTING, 60, DfuBaseService.PROGRESS_VALIDATING,
+        DfuBaseService.PROGRESS_DISCONNECTING, DfuBaseService.PROGRESS_COMPLETED, DfuBaseService.PROGRESS_ABORTED)
+    for (data in lateProgress) {
+      progress(data, 1, 2)
+      assertEquals("state after late progress $data", state, dfu.dfuState)
+      assertEquals("events after late progress $data", events, listener.events)
+    }
+    broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_INVALID_RESPONSE)
+    assertEquals("state after late error", state, dfu.dfuState)
+    assertEquals("events after late error", events, listener.events)
+  }
+
   @Test
   fun progressEventsBecomeStateAndCallbacks() {
     dfu.startDfu(ADDRESS)
@@ -66,9 +105,9 @@
     progress(DfuBaseService.PROGRESS_VALIDATING)
     progress(DfuBaseService.PROGRESS_DISCONNECTING)
     progress(DfuBaseService.PROGRESS_COMPLETED)
-    // A CONNECTING broadcast after completion must change nothing, because the final state and
-    // event list end at DFU_COMPLETED.
-    progress(DfuBaseService.PROGRESS_CONNECTING)
+    // No broadcast after completion may change anything, because the final state and event list
+    // end at DFU_COMPLETED.
+    assertLateBroadcastsIgnored()
 
     // The completed state reports 100 percent even though the last uploaded percentage was 40.
     assertEquals(DfuState(DfuStatus.DFU_COMPLETED, ADDRESS, null, 100), dfu.dfuState)
@@ -96,6 +135,7 @@
     assertEquals(DfuBaseService.ERROR_FILE_NOT_FOUND, dfu.dfuState.error?.errorCode)
     assertEquals(listOf("INITIATED", "DISCONNECTED", "DFU_FAILED", "failed ${DfuBaseService.ERROR_FILE_NOT_FOUND}").map { "$ADDRESS $it" }, listener.events)
 
+    assertLateBroadcastsIgnored()
     listener.events.clear()
     // Starting again after a failure is allowed, whereas a second start while INITIATED throws
     // (see DfuServiceTest).
@@ -103,8 +143,36 @@
     progress(DfuBaseService.PROGRESS_ABORTED)
     // The aborted state uses DfuState's defaults for error and percentage.
     assertEquals(DfuState(DfuStatus.DFU_ABORTED, ADDRESS), dfu.dfuState)
+    assertLateBroadcastsIgnored()
     assertEquals(listOf("INITIATED", "DISCONNECTED", "DFU_ABORTED", "aborted").map { "$ADDRESS $it" }, listener.events)
     assertEquals(listOf("INITIATED", "DISCONNECTED", "DFU_FAILED").map { "$ADDRESS $it" }, removed.events)
+  }
+
+  @Test
+  fun errorDuringUploadFailsAndNextRunStartsOver() {
+    startAndUpload(40)
+    broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+    assertEquals(DfuStatus.DFU_FAILED, dfu.dfuState.status)
+    assertEquals(DfuBaseService.ERROR_DEVICE_DISCONNECTED, dfu.dfuState.error?.errorCode)
+    val failure = listOf("DISCONNECTED", "DFU_FAILED", "failed ${DfuBaseService.ERROR_DEVICE_DISCONNECTED}")
+    assertEquals((uploadEvents(40) + failure).map { "$ADDRESS $it" }, listener.events)
+    assertLateBroadcastsIgnored()
+
+    // The new run keeps neither the error nor the percentage and announces every status again.
+    listener.events.clear()
+    startAndUpload(10)
+    assertEquals(DfuState(DfuStatus.DFU_UPLOADING, ADDRESS, null, 10), dfu.dfuState)
+    assertEquals(uploadEvents(10).map { "$ADDRESS $it" }, listener.events)
+  }
+
+  @Test
+  fun abortDuringUploadEndsWithoutError() {
+    startAndUpload(40)
+    progress(DfuBaseService.PROGRESS_ABORTED)
+    assertEquals(DfuStatus.DFU_ABORTED, dfu.dfuState.status)
+    assertNull(dfu.dfuState.error)
+    assertEquals((uploadEvents(40) + listOf("DISCONNECTED", "DFU_ABORTED", "aborted")).map { "$ADDRESS $it" }, listener.events)
+    assertLateBroadcastsIgnored()
   }
 
   @Test
